When the member-app download link is enabled, the receipt ends with a bare QR code pushed against the left margin. The link itself is never printed, so a customer whose phone cannot scan the code has no way to get the app. The QR code should be centred, with the download URL printed as readable text beneath it. The rest of the receipt should look exactly as it does today.

Today the QR section runs only when PRINT_DOWNLOAD_LINKS is on and MEMBER_APP_DOWNLOAD_URL is non-empty. It renders the URL into a 200 by 200 bitmap and writes it with draw2PxPoint in MODE_2, or with three line feeds and decodeBitmap otherwise. It then falls through to the final lineFeed. A centerAlign sequence (0x1B 0x61 0x1) is declared at the top of print but never written. The code therefore prints at whatever justification the printer is in, which is normally left. Nothing textual accompanies the code, so the link is lost whenever scanning fails.

I want to send centerAlign just before the image, in both mode branches, so the code is centred. Justification probably applies to the raster and bit-image commands those helpers emit, as it does on most ESC/POS printers. Right after the image I print the URL followed by a newline. Only then do I put the printer back. I considered re-sending printformat for the caption, but 0x1D 0x21 0x1 is the enlarged size already in force after the body text. At that size even a modest URL wraps badly on narrow paper. So the caption goes out at normal size, using a new normalSize sequence of 0x1D 0x21 0x0.

The printer keeps its state after the socket closes, so a centred or normal-size setting would leak into the next print. After the caption I therefore send a new leftAlign sequence (0x1B 0x61 0x0) and re-send printformat. This leaves the printer exactly as the present code leaves it before the trailing lineFeed, so the three closing feeds keep their current height.

Take a 30-character URL with the flag on and the mode not MODE_2. Today the output is the body text, printformat, three feeds, the left-aligned decodeBitmap image and three more feeds. With the new lines it becomes the body text, printformat, centerAlign, three feeds, the centred image, normalSize, the 30 URL bytes plus a newline, leftAlign, printformat and the final three feeds. In MODE_2 the order is the same, without the feeds before the image. If the flag is off or the URL is empty, the block is skipped and the bytes are identical to today. The settings screen's test print goes through the same path, so it shows the caption under the same conditions in which it already shows the code. The URL goes through getBytes() with the default charset, just like the receipt text.

The comment describing where printformat is sent also has to change, because it is now re-sent once more after the caption. The MODE_2 comment stays accurate. A test should capture the bytes written to a fake output stream and check a few things. centerAlign should come before the image bytes in both modes. The URL bytes should come between normalSize and leftAlign. The stream should end with printformat followed by three 10 bytes. With the flag off, none of the new sequences should appear.

@@ -48,6 +48,8 @@
         OutputStream opstream = null;
         byte[] printformat = { 0x1D, 0x21, 0x1 };
         byte centerAlign[] = { 0x1B, 0x61, 0x1 };
+        byte leftAlign[] = { 0x1B, 0x61, 0x0 };
+        byte normalSize[] = { 0x1D, 0x21, 0x0 };
         byte[] lineFeed = {10, 10, 10};
 
 
@@ -75,7 +77,7 @@
             opstream.write(str.getBytes());
             opstream.flush();
             // The printformat bytes are sent before the text and again after it, ahead of the QR
-            // image and final feeds.
+            // image and final feeds; the QR block re-sends them after its caption.
             opstream.write(printformat);
             // The QR code is printed only when the config flag is on and the URL is non-empty.
             if(printDownloadLink && !downloadUrl.isEmpty()){
@@ -106,6 +108,8 @@
                     Bitmap bmp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
                     bmp.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
+                    // Center the QR image and its caption; alignment is put back to left below.
+                    opstream.write(centerAlign);
                     // MODE_2 uses draw2PxPoint; any other mode sends the three lineFeed bytes
                     // first and then uses decodeBitmap.
                     if (printerMode.equals("MODE_2")){
@@ -114,6 +118,13 @@
                         opstream.write(lineFeed);
                         opstream.write(QrImageUtil.decodeBitmap(bmp));
                     }
+                    // Print the URL under the code at normal size for customers who cannot scan
+                    // it, then restore left alignment and the printformat size so the final feeds
+                    // and the next print are unaffected.
+                    opstream.write(normalSize);
+                    opstream.write((downloadUrl + "\n").getBytes());
+                    opstream.write(leftAlign);
+                    opstream.write(printformat);
                 } catch (WriterException e) {
                     throw new Exception(e.getMessage());
                 }
